On the settlement report screen, picking a date while no shop is selected does nothing: no refresh, no hint that a shop is needed. A master account, which can choose its shop, should be taken straight to choosing one at that point, just as if it had tapped the shop row. Accounts that cannot change shop, and picks made with a shop already set, should behave as they do today.

The date callback does exactly one thing: if selectShopId is not empty, it calls autoRefresh on the layout. When selectShopId is empty the condition fails and the method returns without any reaction. The user has just confirmed a date and gets neither a refresh nor any sign that a shop has to come first. The remedy is already on the screen, because the shop row leads a master account to the shop choice, but nothing connects the two.

I want the empty case to take the same route as tapping the shop row. That route sits inside the R.id.ll_shop case of onClick: it checks AppValue.isMaster, then either calls getShopList(true,true,false) when myShopList is null or has size 0, or calls selectShop(). Copying those checks into the date callback would leave two versions to keep in step, so I move them into one private method, openShopChooser, and call it from both places. Faking a click on the row would also work, but it would hide the intent and tie the date callback to view wiring. A short message asking for a shop would be smaller still, yet it would leave the user to find the row, so going directly to the choice is better.

Take a master account with an empty selectShopId and three shops in myShopList that picks a date. At present the callback ends silently; with the new branch, selectShop() is called. If myShopList is still empty for that account, the same date pick calls getShopList(true,true,false), which is what a tap on the row does in that state. With selectShopId equal to "12", the first branch still runs and autoRefresh is called as before, so no shop choice appears.

An account where AppValue.isMaster is false still gets nothing from a date pick without a shop, because the check moves along with the rest. That is deliberate: those accounts cannot change shop from the row either, and this should not become a way around that. If a master user dismisses the choice without picking, selectShopId presumably stays empty, so the next date pick asks again, which seems reasonable. The comment in the date callback already says that choosing a shop refreshes every time, so the refresh the user expected should follow once a shop is picked. One thing still has to be checked: the callback probably fires while the date picker is closing, so I should confirm on a device that the two do not overlap awkwardly.

A test should pin down the date callback in four states: shop set, master without a shop but with a filled list, master without a shop and with an empty list, and a non-master without a shop. It should also confirm that tapping the row still takes the same two paths. ShopScreensTest already opens this activity with a plain Intent and R.id.tv_date; opening the screen does not by itself pick a date, so that case should not be affected.

@@ -99,10 +99,12 @@
         setDateSelectListener(new DateSelectListener() {
             @Override
             public void dateClick(String time) {
-                // A date pick refreshes only when a shop is selected, while choosing a shop
-                // refreshes every time.
+                // With a shop selected, a date pick refreshes at once. Without one it leads to the
+                // shop choice first, and choosing a shop refreshes every time.
                 if (!Utils.isEmpty(selectShopId)){
                     smartrefreshlayout.autoRefresh();
+                }else {
+                    openShopChooser();
                 }
             }
         });
@@ -145,19 +147,27 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.ll_shop:
-                // Only master accounts can change shop. The shop list is loaded first when it is
-                // still empty; otherwise the picker opens.
-                if (AppValue.isMaster){
-                    if (myShopList==null||myShopList.size()==0){
-                        getShopList(true,true,false);
-                    }else {
-                        selectShop();
-                    }
-                }
+                openShopChooser();
                 break;
             case R.id.ll_date:
                 showTimeDialog.showPickerView();
                 break;
+        }
+    }
+
+    /**
+     * Leads the user to the shop choice, from the shop row or from a date pick made without a shop.
+     * Only master accounts can change shop, so for other accounts this does nothing.
+     */
+    private void openShopChooser(){
+        if (!AppValue.isMaster){
+            return;
+        }
+        // The shop list is loaded first when it is still empty; otherwise the picker opens.
+        if (myShopList==null||myShopList.size()==0){
+            getShopList(true,true,false);
+        }else {
+            selectShop();
         }
     }
 
